The login test covers only one game name and uid, so an account id fixed to "mycard_1001_u-7" would still pass. It also never checks that a later login replaces the login JSON the channel keeps. Add coverage that pins both.

Today checkLoginAnswersWithTheServersAccount sends a single successful CheckLogin("1001", "{\"uid\":\"u-7\"}") and then a malformed one. It asserts the accountId "mycard_1001_u-7" and the stored uid "u-7". Because only one pair of inputs is used, the test cannot tell whether the account id is really built from the game name and the uid. A constant, or a value cached from an earlier login, would satisfy it just as well. The test also never logs in twice successfully, so it does not show that getLoginCallbackJson follows the most recent login.

I want a separate test method rather than more steps in the existing one. That test already covers the happy path and the stateType 2 failure, and the comment there explains the account id form. A new method keeps each case readable, and a failure points straight at the account id construction. It follows the same pattern as the existing test: launch TestHost, start a GameServer on SDKTool.getCheckUrl(), and stop it in finally. It uses awaitLogin in the same way and clears ShadowLog between logins so the second wait does not return the first message.

The new test logs in as game "1001" with uid "u-7" and expects "mycard_1001_u-7". It then logs in as game "2002" with uid "u-9" and expects stateType 0, uid "u-9" and accountId "mycard_2002_u-9". After that second login, the channel's stored login JSON must report uid "u-9". Under the present code, a hardcoded id would still pass the old test. Under the new test, the second login would show "mycard_1001_u-7" where "mycard_2002_u-9" is required, and would fail. This relies on the local GameServer probably accepting any game name and echoing it into the account id, as the existing comment describes for the form channel_gameName_uid.

Nothing else needs to change. No checks are dropped, and the existing tests keep their assertions.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void checkLoginBuildsAccountIdFromEachLogin() throws Exception {
+        TestHost.launch();
+        GameServer server = new GameServer(SDKTool.getCheckUrl());
+        try {
+            // A second game name and uid must show up in the account id, so it is not fixed
+            // to the first login; the channel keeps the latest login JSON.
+            channel.CheckLogin("1001", "{\"uid\":\"u-7\"}");
+            assertEquals("mycard_1001_u-7", awaitLogin().getString("accountId"));
+
+            ShadowLog.clear();
+            channel.CheckLogin("2002", "{\"uid\":\"u-9\"}");
+            JSONObject login = awaitLogin();
+            assertEquals(0, login.getInt("stateType"));
+            assertEquals("u-9", login.getString("uid"));
+            assertEquals("mycard_2002_u-9", login.getString("accountId"));
+            assertEquals("u-9", channel.getLoginCallbackJson().getString("uid"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void exitDialogShowsStringJsonAndItsButtonsAnswerUnity() throws Exception {
         TestHost.launch();
         // The dialog's title, message and button labels come from the string JSON.
